Once a resume's privacy settings are loaded, changing one of them overwrites the loaded value for good. A settings screen cannot tell which of the show type, the shielded companies and the contact flag differ from what the server holds, and it cannot go back when a save fails or the user backs out. The payload should be able to say which of these settings have unsaved changes and return to the last saved state. The JSON must stay as it is, and code that only reads and sets values must see no difference.

The payload is a plain mutable holder, and the header comment says so. A setter such as setIsContact assigns the new value straight over the field, and setName on the nested show type does the same. After that the earlier value exists nowhere in the object. That is fine for a response that is only displayed, but these are settings, and settings get edited.

The settings screen shows why this matters. It feeds the contact flag into a checkable control, switches on the show type's Id, and parses ShieldCompanys into a list of companies. If the user flips the control and the request to the server fails, the screen probably needs the old value back. Today it has to have kept that value itself, once for every setting.

Take the sample payload, with show type Id 0 and IsContact false. Under the present lines, a call to setIsContact(true) makes isIsContact return true, and the false that came from the server is lost. With the new code, the caller invokes markSaved after loading and then makes the same change. getUnsavedSettings returns a set holding only CONTACT. revertUnsaved puts the flag back to false, and the set is then empty.

The show type is the harder case, because it is an object that can be edited in place. Suppose a caller takes the loaded bean and sets its Id from 0 to 2 without ever calling setShowType. A saved reference to that bean would be worthless, since the reference and the live field point at the same object and always agree. So Baseline copies the Id and the Name out as values next to the reference. In this example SHOW_TYPE is reported, and reverting restores Id 0 together with the original Name.

I consider having each setter note the old value when it first runs. That needs no call from the screen, but it misfires in both directions. A payload built by hand through setters would report everything as changed, and an in-place edit of the nested bean would slip past unless that class had tracking of its own. An explicit markSaved is one more call, yet it says exactly which moment counts as saved.

Another option is to load the response a second time, or let the screen hold a second payload and compare the two. That pushes the knowledge of which fields are settings, and how each one is compared, out to every caller. The payload already owns these fields, so the comparison belongs beside them. A small private nested class keeps the saved values together and leaves the payload itself with just one extra field.

That extra field must not leak into the JSON. The field names here follow the JSON keys, and the parser is probably Gson working on fields by reflection, so an ordinary new field would show up if the payload were ever written out. Marking baseline as transient keeps it out, because Gson skips transient fields by default. It also gets a lower-case name, so it does not look like one of the keys.

Callers that never use the new methods must notice nothing. Without markSaved the baseline is null. In that state getUnsavedSettings returns an empty set and revertUnsaved returns at once. I prefer this to throwing, because a payload that has just arrived really has no known edits. No getter or setter changes its signature or its result, so the existing reads of the flag, the show type and the company text behave as before.

How to compare the show type needs a decision. The Id is what the screen switches on, and the Name looks like a label that goes with it. A caller may well build a new bean with only the Id filled in. If the Name counted, choosing the same option again through such a bean would be reported as a change. I therefore compare by Id alone, while the revert still restores both values, so the label comes back too.

Null needs care for the show type. If the payload arrived without one, its saved Id defaults to 0, and 0 is also the Id in the sample. Comparing the numbers alone would then hide the step from no show type to show type 0. matchesShowType handles that first: when either side is null, the two match only if both are null. Reverting in that case sets the field back to null.

ShieldCompanys is compared as exact text. The class keeps it as one String and does not parse it, and I do not want to start here, since the format is the business of the code that reads it. The consequence is that the same companies written in a different order count as changed. That errs on the safe side: at worst it causes a save that was not strictly needed, and it never hides a real edit. Objects.equals covers the case where either text is null.

Reverting hands back the same show type bean that was loaded, not a fresh one. If the screen still holds a reference to it, that reference shows the restored values as well. If the caller replaced the bean through setShowType, the original returns with its saved Id and Name, and the replacement is left untouched. Saving and reverting both work on the whole payload. A screen that sends settings one at a time therefore should call markSaved only when nothing else is pending.

The enum PrivacySetting names the three editable settings and leaves out the resume id, which identifies the resume and is not something the user chooses. Returning a set of them, and not a single boolean, lets the caller send only what changed or highlight it. The set is a new EnumSet on every call, so the caller can modify it without affecting the payload. The header comment also needs a sentence, because the payload is no longer only a bare holder.

Tests should pin down a payload without a baseline, one changed setting at a time, and a setting changed and then set back by hand, which must no longer be reported. They should cover an in-place Id edit, a replaced bean with the same Id, and a show type that goes from null to Id 0. One more should serialise a payload after markSaved and check that no extra key appears. Objects needs Android API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -3,11 +3,17 @@
  * Message and Successful accessors that BaseModel declares, plus a Data payload. That payload
  * nests a ShowTypeBean for the visibility choice. Field names follow the keys of the sample JSON
  * in the comments, capitalization included. Each class is a plain mutable holder whose fields stay
- * at Java defaults (null, 0, false) until a setter runs.
+ * at Java defaults (null, 0, false) until a setter runs. Besides that, the payload can remember its
+ * last saved settings, report which ones were edited since, and go back to them. That memory is
+ * never part of the JSON.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResumePrivateInfoBean implements BaseModel {
 
@@ -65,6 +71,15 @@
     }
 
     /**
+     * The settings of the payload that a user can edit; the resume id is not one of them.
+     */
+    public enum PrivacySetting {
+        SHOW_TYPE,
+        SHIELD_COMPANYS,
+        CONTACT
+    }
+
+    /**
      * Payload of the response: the resume id arrives as a String, and ShowType is a nested object
      * with both an Id and a Name rather than a bare code.
      */
@@ -83,6 +98,11 @@
          */
         private String ShieldCompanys;
         private boolean IsContact;
+        /**
+         * The settings as last saved, or null before markSaved is called. Transient, so that it is
+         * neither read from nor written to the JSON.
+         */
+        private transient Baseline baseline;
 
         public String getResumeId() {
             return ResumeId;
@@ -117,6 +137,47 @@
 
         public void setIsContact(boolean IsContact) {
             this.IsContact = IsContact;
+        }
+
+        /**
+         * Takes the current settings as the saved state that later edits are measured against. Call
+         * it once the payload has loaded and again after a save; before that nothing is unsaved.
+         */
+        public void markSaved() {
+            baseline = new Baseline(this);
+        }
+
+        /**
+         * Returns the settings that differ from the saved state, as a new set on every call. The
+         * show type is compared by Id alone, ShieldCompanys as exact text.
+         */
+        public Set<PrivacySetting> getUnsavedSettings() {
+            Set<PrivacySetting> unsaved = EnumSet.noneOf(PrivacySetting.class);
+            if (baseline == null) {
+                return unsaved;
+            }
+            if (!baseline.matchesShowType(ShowType)) {
+                unsaved.add(PrivacySetting.SHOW_TYPE);
+            }
+            if (!Objects.equals(baseline.shieldCompanys, ShieldCompanys)) {
+                unsaved.add(PrivacySetting.SHIELD_COMPANYS);
+            }
+            if (baseline.isContact != IsContact) {
+                unsaved.add(PrivacySetting.CONTACT);
+            }
+            return unsaved;
+        }
+
+        /**
+         * Puts every setting back to the saved state. Does nothing before markSaved is called.
+         */
+        public void revertUnsaved() {
+            if (baseline == null) {
+                return;
+            }
+            ShowType = baseline.restoreShowType();
+            ShieldCompanys = baseline.shieldCompanys;
+            IsContact = baseline.isContact;
         }
 
         /**
@@ -148,5 +209,40 @@
                 this.Name = Name;
             }
         }
+
+        /**
+         * The settings at the time of the last markSaved. Id and Name are copied out of the show
+         * type, since that bean can be edited in place.
+         */
+        private static class Baseline {
+            private final ShowTypeBean showType;
+            private final int showTypeId;
+            private final String showTypeName;
+            private final String shieldCompanys;
+            private final boolean isContact;
+
+            Baseline(ResumePrivateInfo info) {
+                showType = info.ShowType;
+                showTypeId = showType == null ? 0 : showType.getId();
+                showTypeName = showType == null ? null : showType.getName();
+                shieldCompanys = info.ShieldCompanys;
+                isContact = info.IsContact;
+            }
+
+            boolean matchesShowType(ShowTypeBean current) {
+                if (showType == null || current == null) {
+                    return showType == current;
+                }
+                return showTypeId == current.getId();
+            }
+
+            ShowTypeBean restoreShowType() {
+                if (showType != null) {
+                    showType.setId(showTypeId);
+                    showType.setName(showTypeName);
+                }
+                return showType;
+            }
+        }
     }
 }
